On the alarm music screen, letting go of the volume bar plays nothing, so someone who only wants to adjust the volume of the music already chosen cannot hear the level. Releasing the bar should preview that choice, without restarting a preview that has already begun.

Today onStopTrackingTouch is empty, and onSub plays a preview only when an AlarmMusicCheckModel event arrives. currentCheck is probably also seeded from the stored record when the screen opens, so there can be a valid choice that nobody has tapped yet. In that state the user sets a volume blind, or has to check an entry just to hear something.

I want the release of the bar to play currentCheck through the same testAlarmMusic call that onSub makes, so the call moves into a small playPreview method used by both. Playing on every progress change would fire many times during one drag, whereas release gives one settled value. Playing on every release would start the music over each time, so I remember in previewStarted whether a preview has begun and leave it alone after that. A drag during a running preview probably reaches the service already through the progress callback, which is worth confirming.

Take a choice of list type 0 and id 7, with no entry checked and the bar released at 50. At present nothing happens; with the change testAlarmMusic receives 0, 7 and 0.5f. If the user then drags again and releases at 80, onStopTrackingTouch starts nothing further, just as now. Checking another entry still replaces currentCheck and plays it at the bar's level, whatever the flag says.

With no choice at all, currentCheck is null and release stays silent. If the service is not connected yet, the call throws, the exception is printed as in onSub today, and the flag stays false because it is set only after the call returns; the next release therefore tries again. The flag records that a preview began, not that it is still sounding, so a track that ends by itself is not replayed on release. A test should pin down the first release, a second release, a release after a checked entry, and a release before the service connects. SleepRunActivity, which opens this screen for a result, needs no change.

@@ -237,7 +237,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Lets the user hear the current choice at the new volume without checking an
+                // entry first. A preview that has already begun is not started over.
+                if (!previewStarted && currentCheck != null)
+                    playPreview();
             }
         });
     }
@@ -309,11 +312,21 @@
         // selection is still kept.
         if (model != null) {
             currentCheck = model;
-            try {
-                serviceAlarm.testAlarmMusic(currentCheck.getListType(), currentCheck.getId(), seekBarVolume.getProgress() / 100f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playPreview();
+        }
+    }
+
+    /**
+     * Set once the service has accepted a preview. It stays false when the call fails.
+     */
+    private boolean previewStarted;
+
+    private void playPreview() {
+        try {
+            serviceAlarm.testAlarmMusic(currentCheck.getListType(), currentCheck.getId(), seekBarVolume.getProgress() / 100f);
+            previewStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
